The group "added" system message goes wrong for some group packets. If the current user is not among the loaded users, the message is never built, because the code removes an element at index -1. If the operator is missing from the member list, the inviter part of the text is empty. The current user is also meant to come first among the added members but appears wherever the packet lists them.

Both stored texts should name the operator whenever that record can be loaded, and put the current user first. The generic text should stay when nobody can be named.

The row for a group add is written in two stages. sendGroupAddMsg first prepares a ChatMsgTable with the text from getSystemTemp(), and the loadUsers callback later replaces that text with one that says who added whom. Everything that can go wrong here goes wrong in the callback, so a failure there leaves the reader with the generic text at best.

The first problem is the search for the current user. isOwnerInvite starts at -1 and only changes when a loaded user has the id from App.instance.getUserInfo. The next statement is users.add(0, users.removeAt(isOwnerInvite)), with no check in between. If the current user was not loaded, this is removeAt(-1), which throws on an ordinary mutable list, and neither text is built.

The second problem is that the reordering does not achieve what its comment says. The comment 当前用户排在最前 means that the current user is placed first. However, the member text is built by an outer loop over content.imGroupUsers with an inner loop over users, so the outer list alone decides the order. Moving an element inside users changes nothing in the text.

The third problem is the operator. tempList holds only the userId values from imGroupUsers, and the inviter strings are set only when a loaded user has an id equal to operationId. An operator who is absent from that list is never requested, so inviterName and inviterExtend both stay empty. Whether the server always lists the operator still has to be checked, but the packet carries operationId separately, so it makes sense to use it.

Take current user 7, operator Bob with id 9, and a list of 4 (Ann), 7 and 9, with getYou() written as Y. Today the name text gets "Bob" as inviter and "Ann"、Y as members. With the new code the inviter is the same and the members read Y、"Ann". The id text changes in the same way, from "|4|"、Y to Y、"|4|".

Now take the same operator and current user, but a list that holds only 4. Today the lookup finds no user 7, so removeAt(-1) throws. With the new code ids 4 and 9 are requested, the inviter is "Bob" and the member part is "Ann". If the list is 4 and 7, nothing throws today, but the inviter part is empty; the new code fills it with "Bob" and puts Y ahead of "Ann".

The smallest repair would be to skip the reordering when isOwnerInvite is -1. That stops the exception, but it leaves the order wrong and the operator unnamed, and it preserves a step that has no effect on the text. I prefer to remove the index search and derive the order from the ids. The member ids are taken in packet order without the operator, and a stable sort puts the current user first, so everyone else keeps their relative order.

For lookups I build a map from id to user once, which replaces the nested loop. The operator is excluded from memberIds before being appended to tempList, so requesting that record cannot turn the operator into an added member. I append operationId only when it is not 0, because 0 stands for a missing operationId, and only when the list does not already contain it.

The current user needs no loaded record at all, because getYou() is the whole text for them. I therefore compare ids directly, both for the inviter and for the members, instead of depending on finding the current user in the map. Other users still need their showName, so a member whose record did not load is left out, just as the present inner loop finds no match for such a member.

The name text, the id text and memberInfos have to describe the same people in the same order. At present that depends on two or three separate statements in each branch. I want a small private class, GroupAddText, that takes one person's two strings and the optional LinkUserInfo together. The linked users keep their order, with the operator first and then the others, and the current user still has no link. Creating the object inside the callback also means that a second invocation could not append to text from the first, which the variables declared outside the callback would allow.

One case needs an explicit decision. If no records load and the current user is not involved, both the inviter and the member part are empty. Passing two empty strings to getAddGroupMsg would probably give a meaningless sentence, and it might fail when trimming a separator that is not there. I skip the update in that case, so the placeholder keeps its generic text. If only one part is empty, the text is still built, because that already happens today, for instance when the current user is the operator and the only listed member.

What is stored keeps its shape. The remark is still an ImSystemRemarkModel with 0, the id text and the linked users, serialised by toJson(), and chatTableUpdateFn receives the same arguments. The visible differences are the order of the members, the operator's name where it was empty, and an updated text where an exception occurred. Each loaded user's showName is still set through RemarkConfigUtils, but the callback no longer reorders the list it receives.

The socket handler calls handleGroupSystemMsg through CreateGroupUtil.instance when an add-group code arrives. That call needs no change, because the signature stays and all the work is inside the private method. The comments do need attention: those that describe the reordering in place, the member order and the example text would otherwise become false.

A test should pin down the texts and the linked users for a few packets: the current user listed last, the current user not listed, the operator not listed, and the current user as operator. It should check that the name text and the id text agree in order, and that the operator never appears among the added members. A further case with an empty result from loadUsers and an unlisted current user should confirm that chatTableUpdateFn is not called. A missing operationId should confirm that 0 is never requested as a user id.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming group packet into a local system message saying who added whom.
  * handleGroupSystemMsg queues a GroupSystemMsgTask for the group and then calls sendGroupAddMsg.
- * That method first stores a placeholder row with the generic system text. Once the members' user
- * records are loaded, it builds two versions of the add text, one with quoted display names and
- * one with quoted "|id|" tokens. The row is then updated through chatTableUpdateFn with the name
+ * That method first stores a placeholder row with the generic system text. Once the user records of
+ * the members and the operator are loaded, it builds two versions of the add text, one with quoted
+ * display names and one with quoted "|id|" tokens. Both put the current user first among the added
+ * members. The row is then updated through chatTableUpdateFn with the name
  * text as the message and a JSON remark holding the id text and the linked users.
  */
 package com.pelnono.imbase.utils.im
@@ -35,22 +36,43 @@
         val instance: CreateGroupUtil = Holder.instance
     }
 
+    /**
+     * Collects the name text, the id text and the linked users of one add message, so that all
+     * three describe the same people in the same order.
+     */
+    private class GroupAddText {
+        val memberInfos: ArrayList<LinkUserInfo> = arrayListOf()
+        var inviterName = ""
+        var inviterExtend = ""
+        var memberName = ""
+        var memberExtend = ""
+
+        fun setInviter(name: String, extend: String, info: LinkUserInfo? = null) {
+            inviterName = name
+            inviterExtend = extend
+            info?.let { memberInfos.add(it) }
+        }
+
+        fun addMember(name: String, extend: String, info: LinkUserInfo? = null) {
+            memberName += name
+            memberExtend += extend
+            info?.let { memberInfos.add(it) }
+        }
+
+        fun isEmpty(): Boolean = inviterName.isEmpty() && memberName.isEmpty()
+    }
+
     @SuppressLint("CheckResult")
     private fun sendGroupAddMsg(msg: Packet, imSend: ImSendMessage<GroupTable>, offline: Boolean) {
         val content = imSend.content
         // A missing operationId is treated as 0.
         val operationId: Long = imSend.operationId?:0
         val groupId = content?.id
-        var inviterName = ""
-        var memberName = ""
-
-        var inviterExtend = ""
-        var memberExtend = ""
 
         // With no group content or id, no row is written.
         if (groupId != null) {
             // The placeholder shows only the generic system text until the callback below replaces
-            // it.
+            // it. It stays when nobody can be named.
             val chatMsgTable = ChatMsgTable().apply {
                 chatId = groupId
                 chatType = 5
@@ -67,75 +89,66 @@
             if (!offline) {
                 MsgSendHelper.insertMsg(chatMsgTable)
             }
-            val memberInfos: ArrayList<LinkUserInfo> = arrayListOf()
             val tempList = arrayListOf<Long>()
             content?.imGroupUsers?.forEach {
                 tempList.add(it.userId)
             }
-            // The rest runs in the callback with the loaded users, which it reorders in place.
+            val memberIds = tempList.filter { it != operationId }
+            // The operator may be missing from imGroupUsers but still has to be named.
+            if (operationId != 0L && operationId !in tempList) {
+                tempList.add(operationId)
+            }
+            // The rest runs in the callback with the loaded users.
             UserCheckUtils.getInstance().loadUsers(tempList) { users ->
-                var isOwnerInvite = -1
-                val iterator = users.iterator()
-                // Finds the current user's index so it can be moved to the front.
-                for (i in iterator.withIndex()) {
-                
-                    if (i.value.id == App.instance.getUserInfo.id) {
-                        isOwnerInvite = i.index
-                        break
-                    }
-                }
+                val selfId = App.instance.getUserInfo.id
+                val usersById = users.associateBy { it.id }
                 // 当前用户排在最前
-                users.add(0, users.removeAt(isOwnerInvite))
+                val orderedIds = memberIds.sortedByDescending { it == selfId }
 
-                // Each user's showName is resolved through RemarkConfigUtils. The operator becomes
-                // the inviter: shown as getYou() when it is the current user, otherwise quoted and
-                // added to memberInfos.
+                // Each user's showName is resolved through RemarkConfigUtils.
                 users.forEach {
                     it.showName = RemarkConfigUtils.getInstance().getShowName(it.id,it.uiShowName)
-
-                    if (it.id == operationId) {
-                        if (operationId == App.instance.getUserInfo.id) {
-                            inviterName = getYou()
-                            inviterExtend = getYou()
-                        } else {
-                            memberInfos.add(LinkUserInfo(it.id, it.showName))
-                            inviterExtend= constructionContentExtendLast(it.id)
-                            inviterName= constructionContentLast(it.showName)
-                        }
-
-                    }
                 }
-                // Members follow imGroupUsers order. The operator is skipped, the current user
-                // becomes getYou() plus "、", and others are quoted and linked; each return@forEach
-                // only moves to the next user.
-                content?.imGroupUsers?.forEach {
-                    users.forEach { e ->
-                        if (e.id == it.userId) {
-                            if (e.id == operationId) {
-                                return@forEach
-                            }
-                            if (e.id == App.instance.getUserInfo.id) {
-                                memberExtend= memberExtend + getYou() + "、"
-                                memberName= memberName + getYou() + "、"
-                                return@forEach
-                            }
-                            memberInfos.add(LinkUserInfo(e.id, e.showName))
-                            memberExtend= memberExtend + constructionContentExtend(e.id)
-                            memberName= memberName + constructionContent(e.showName)
-                        }
+                // The operator becomes the inviter: shown as getYou() when it is the current user,
+                // otherwise quoted and linked.
+                val addText = GroupAddText()
+                val inviter = usersById[operationId]
+                if (operationId == selfId) {
+                    addText.setInviter(getYou(), getYou())
+                } else if (inviter != null) {
+                    addText.setInviter(
+                        constructionContentLast(inviter.showName),
+                        constructionContentExtendLast(inviter.id),
+                        LinkUserInfo(inviter.id, inviter.showName)
+                    )
+                }
+                // The current user comes first as getYou() plus "、". The others follow in
+                // imGroupUsers order, quoted and linked; those without a record are left out.
+                orderedIds.forEach { memberId ->
+                    val member = usersById[memberId]
+                    if (memberId == selfId) {
+                        addText.addMember(getYou() + "、", getYou() + "、")
+                    } else if (member != null) {
+                        addText.addMember(
+                            constructionContent(member.showName),
+                            constructionContentExtend(member.id),
+                            LinkUserInfo(member.id, member.showName)
+                        )
                     }
                 }
 
                 // With getYou() shown as Y, operator Bob (id 9) and members Ann (id 4) and the
-                // current user: the name text uses "Bob" and "Ann"、Y, and the id text uses "|9|"
-                // and "|4|"、Y, each trimmed of its last separator.
-                val groupMsg = getAddGroupMsg(inviterName, memberName)
-                val groupMsgExtend = getAddGroupMsg(inviterExtend, memberExtend)
-                val strings = ImSystemRemarkModel(0, groupMsgExtend!!, memberInfos)
-                val json = strings.toJson()
+                // current user: the name text uses "Bob" and Y、"Ann", and the id text uses "|9|"
+                // and Y、"|4|", each trimmed of its last separator.
+                if (!addText.isEmpty()) {
+                    val groupMsg = getAddGroupMsg(addText.inviterName, addText.memberName)
+                    val groupMsgExtend = getAddGroupMsg(addText.inviterExtend, addText.memberExtend)
+                    val strings = ImSystemRemarkModel(0, groupMsgExtend!!, addText.memberInfos)
+                    val json = strings.toJson()
                     // The id text travels as the JSON remark, while the name text becomes the
                     // visible message.
                     chatTableUpdateFn(chatMsgTable.uniqueKey!!, groupMsg!!, chatMsgTable, json)
+                }
             }
         }
     }
